Every connection that ISASConnectionCreator opens goes to the single application database handed to init, whatever procedure id the caller passes. The procedure id is only used to resolve the user profile, so a procedure whose data lives in a different application database cannot be served by the same creator.

A procedure id should be able to point at its own application connection properties, with the init properties kept as the default for all others. It should also be possible to withdraw that choice later. Callers that never use this should see exactly today's behaviour.

Today getProcConnection first checks that the inherited conn is not null. It then reads the driver, connection string and type from application_properties and passes them with the resolved user profile to ISASConnection.init. application_properties is set once, in init, and is never changed afterwards. The procId parameter reaches only getUserProfile. So the target database is fixed per creator, while the procedure being opened is already known at the point where the target is chosen. That is the gap.

The pool builds one creator with init(ip_dual, ip_dual.getApplicationProperties()). Building a second creator per application database would mean a second base environment and a second profile connection just to point at different data, which is wasteful. The better fit is to keep one creator and one base environment and let it map procedure ids to alternative ISASProperties. Any procedure without an entry falls back to application_properties. The base environment set up from the first properties object stays as it is. Only the application side varies.

I keep a protected map from procId to ISASProperties, next to application_properties. Registration is a public setProcProperties(procId, ap). Passing null for ap removes the entry, so withdrawing an override needs no separate method. A protected propertiesFor(procId) returns the registered properties, or application_properties if there is none. getProcConnection then reads driver, connection string and type from that result instead of from the field directly. I avoid a name like getApplicationProperties for the lookup, because that name already exists on ISASProperties and may exist on ISASEnv too; I would rather not risk overriding something inherited. I use raw Map and HashMap with a cast. That matches the pre-generics style the file shows, with new Integer and no type parameters anywhere. The creator is probably shared between threads through the pool, so reads and writes synchronize on the map itself rather than on the object. That keeps the new locking away from any monitor use in ISASEnv.

Some edge cases. A null procId works with HashMap: get(null) returns null unless something was registered under null, so it falls back to the default as before. The conn null check stays ahead of the lookup, so a creator used before init still throws the same ISASMisuseException with the same message. propertiesFor reads application_properties at call time, so registering before init is harmless; the fallback becomes valid once init has run. The value passed to ISASConnection.init as the fifth argument stays 0, and logicalNull is still passed unchanged. Only the three strings can come from a different source.

Besides the field and getProcConnection, the file needs java.util.HashMap and java.util.Map imports. The header comment says connections are opened "against a second set", and the inline comment says the profile is joined "with the application driver". Both become inaccurate once a per-procedure set can win, so I reword them to name the registered set and the fallback.

As an example, take init(ip, ap) where ap carries connection string A, and then setProcProperties("P1", bp) where bp carries connection string B. Under the present lines, getProcConnection("P1", ...) opens against A, because nothing else is possible. Under the new lines it opens against B, with bp's driver and type. getProcConnection("P2", ...) opens against A both before and after. After setProcProperties("P1", null), "P1" goes back to A. A creator on which setProcProperties is never called behaves exactly as it does now. That covers the pool's current use.

A test should pin down four things. A registered procId gets its own driver, connection string and type. An unregistered procId and a null procId get the init properties. Registering null removes an override. A creator whose conn is null still throws ISASMisuseException before any lookup happens. A mock or subclass capturing the arguments to ISASConnection.init would let the test check the strings without a real database, though that still has to be checked against how ISASConnection can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds ISASEnv objects that are initialised from one set of connection properties and then open
- * ISASConnection instances against a second set. init must come first: getProcConnection throws
+ * ISASConnection instances against a second set, or against a set registered for the procedure id
+ * being opened (setProcProperties). init must come first: getProcConnection throws
  * ISASMisuseException while the inherited conn field is null. It resolves the user profile through
  * the inherited getUserProfile before opening the application connection with the stored
  * properties.
@@ -19,6 +20,9 @@
 import it.pisa.seldelor.isas2.ISASUserUnknowException;
 import it.pisa.seldelor.isas2.ISASWrongPasswordException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ISASConnectionCreator extends ISASEnv {
   /**
    * Passed as the last argument to ISASConnection.init for every connection this class produces;
@@ -26,6 +30,33 @@
    */
   protected boolean logicalNull = true;
   protected ISASProperties application_properties; // isas_properties and application_properties may point to the same object
+  /**
+   * Application properties to use instead of application_properties for specific procedure ids,
+   * keyed by procId. Filled through setProcProperties.
+   */
+  protected Map procProperties = new HashMap();
+
+  /**
+   * Makes getProcConnection open connections for procId with ap instead of the application
+   * properties given to init. Passing null for ap drops the override for procId.
+   */
+  public void setProcProperties(String procId, ISASProperties ap) {
+    synchronized (procProperties) {
+      if (ap == null) procProperties.remove(procId);
+      else procProperties.put(procId, ap);
+    }
+  }
+
+  /**
+   * Returns the properties registered for procId, or application_properties when there are none.
+   */
+  protected ISASProperties propertiesFor(String procId) {
+    ISASProperties ap;
+    synchronized (procProperties) {
+      ap = (ISASProperties) procProperties.get(procId);
+    }
+    return ap != null ? ap : application_properties;
+  }
 
   /**
    * Initialises the inherited environment from ip's driver, connection string and type, with -1
@@ -43,12 +74,13 @@
 
   public ISASConnection getProcConnection(String procId, String name, String password, int mesirin) throws ISASWrongPasswordException, ISASUserUnknowException, ISASWrongPasswordException, ISASMisuseException, DBMissingNameException, DBMissingDriverException, DBSQLException, DBMisuseException {
     if (super.conn == null) throw new ISASMisuseException( "Chiamato il metodo getProcDBConnection() su una connessione non attiva" );
-    String driverName       = application_properties.getDbDriver();
-    String connectionString = application_properties.getDbConnection();
-    String dbtype           = application_properties.getDbType();
+    ISASProperties ap       = propertiesFor(procId);
+    String driverName       = ap.getDbDriver();
+    String connectionString = ap.getDbConnection();
+    String dbtype           = ap.getDbType();
     // The profile from getUserProfile, checked with procId, name, password and mesirin, is joined
-    // with the application driver, connection string and type; init gets 0 here instead of the -1
-    // used for the base environment.
+    // with the driver, connection string and type registered for procId, or else the application
+    // ones given to init; init gets 0 here instead of the -1 used for the base environment.
     ISASConnection isasc    = new ISASConnection();
     isasc.init(
       getUserProfile(procId, name, password, mesirin),
